The circle selector has two problems with its new-conversation badge. When the badge is turned off, rows never hide it, so they show whatever the row layout declares. A recycled row can also keep a number from before the switch. A negative count, for example from a bad decrement, falls through to the "99+" case, so an empty circle looks busy. The badge should appear only when it is turned on and the count is above zero. The header and field comments should describe this.

Today getView fills the badge only inside an if on showNum. When showNum is true it checks getAllNewConvNum in three steps. Exactly 0 gives GONE and empty text. A value above 0 and at most 99 gives the number. Everything else gives a visible "99+". When showNum is false, the badge view is skipped entirely, and the field's javadoc states that outright. The conversation copy screen creates this adapter and calls setShowNum(false), so this silent path is the one that screen uses.

Skipping the view is not the same as hiding it. A freshly inflated row keeps whatever visibility and text the item layout gives the badge. If that default is visible, which is likely for a view the other branch makes visible and fills in, an empty or placeholder badge sits next to every circle. The recycling case has the same cause. setShowNum only stores the flag. If a list was bound with the badge on and the flag is later set to false, a convertView that went through the VISIBLE branch comes back showing its old count. The adapter never resets it.

The second weakness is in the count ranges. The middle test is "> 0 && <= 99", so the final else catches both values above 99 and values below zero. A count of -1 therefore shows "99+", the strongest signal the badge has, for a circle that has no new conversations. The inline count comment documents this with "anything else shows 99+", but that describes the bug rather than a sensible choice.

Both issues are about one decision: whether this row has a badge. I want that decision in one place, so I am moving the badge binding into a small private helper that takes the TextView and the Circle. The first branch covers "no badge", which is when showNum is off or the count is at most zero. It sets GONE and clears the text, which is exactly what the zero case already does. The remaining branches keep today's output: 1 to 99 shows the number, and anything above 99 shows "99+". Because the first branch already excludes non-positive values, the middle test only needs "<= 99". getView then makes one call instead of holding the nested block.

I considered a few alternatives. Setting the view's visibility inside setShowNum is impossible, because the adapter holds no row views. Changing the layout default to GONE would live outside this class and still would not fix recycled rows after a flag change. Clamping negatives to zero before the checks works, but it puts the same rule in two places. The single "no badge" branch is simpler, and it keeps the GONE-plus-empty-text handling that the zero case already relies on. I keep calling getAllNewConvNum for each test, as the current code does, instead of storing the result in a local variable. That way I do not have to assume its exact return type.

Examples. With showNum true, a count of -1 shows a visible "99+" today and will show a hidden badge with empty text. A count of 150 shows "99+" both before and after. A count of 5 shows "5" both before and after. With showNum false, a recycled row that last showed "12" keeps "12" visible today. After the change it goes GONE with empty text, and a newly inflated row is hidden the same way whatever the layout says.

Callers see no API change. setShowNum, setCurrentCircle, getItem and addCircles keep their signatures and meaning. The check icon and name colour logic stays as it is, since it sits above the badge block. The only visible differences are the two described above: with showNum false the badge is hidden, and negative counts hide the badge. The header comment, the showNum javadoc and the inline count comment all need rewording to match, because each currently says otherwise.

A test should bind rows with showNum true for counts -1, 0, 1, 99, 100 and 150. It should assert GONE/"" for the first two, the number for 1 and 99, and "99+" for 100 and 150. Then it should set showNum to false and rebind using a convertView that was left visible with a number, and assert GONE with empty text.

@@ -1,9 +1,10 @@
 /*
  * Lists Circle entries for selection in a BaseAdapter. The circle whose circleId equals that of
- * currentCircle gets a visible check icon and a blue name. When showNum is on, each row shows a
- * badge with its new-conversation count. setCurrentCircle and setShowNum only store values, so the
- * list shows them after the adapter is notified. Mutating methods lock on the circle list, while
- * getCount, getItem and getView read it without the lock.
+ * currentCircle gets a visible check icon and a blue name. When showNum is on, each row with new
+ * conversations shows a badge with its count; when it is off, every row hides the badge.
+ * setCurrentCircle and setShowNum only store values, so the list shows them after the adapter is
+ * notified. Mutating methods lock on the circle list, while getCount, getItem and getView read it
+ * without the lock.
  */
 package com.telvanex.main.adapter.sns;
 
@@ -31,7 +32,8 @@
     private Circle currentCircle;
 
     /**
-     * Defaults to true; when false, getView does not touch the count view at all.
+     * Defaults to true; when false, getView hides the count view and clears its text, so no row
+     * shows a badge from the layout default or from a recycled view.
      */
     private boolean showNum = true;
 
@@ -139,22 +141,27 @@
         }
         viewHolder.circle.setText(circle.getCircleName());
 
-        // A count of 0 hides the badge and clears its text, 1 to 99 shows the number, and anything
-        // else shows "99+"; for example 150 shows "99+".
-        if(showNum){
-            if(circle.getAllNewConvNum() == 0){
-                viewHolder.convNum.setVisibility(View.GONE);
-                viewHolder.convNum.setText("");
-            } else if(circle.getAllNewConvNum() > 0 && circle.getAllNewConvNum() <= 99){
-                viewHolder.convNum.setVisibility(View.VISIBLE);
-                viewHolder.convNum.setText(circle.getAllNewConvNum()+"");
-            } else {
-                viewHolder.convNum.setVisibility(View.VISIBLE);
-                viewHolder.convNum.setText("99+");
-            }
-        }
+        bindConvNum(viewHolder.convNum, circle);
 
         return convertView;
+    }
+
+    /**
+     * Hides the badge and clears its text when showNum is off or the count is 0 or less, shows the
+     * number for 1 to 99, and shows "99+" above that; for example 150 shows "99+" and -1 shows
+     * nothing.
+     */
+    private void bindConvNum(TextView convNum, Circle circle) {
+        if(!showNum || circle.getAllNewConvNum() <= 0){
+            convNum.setVisibility(View.GONE);
+            convNum.setText("");
+        } else if(circle.getAllNewConvNum() <= 99){
+            convNum.setVisibility(View.VISIBLE);
+            convNum.setText(circle.getAllNewConvNum()+"");
+        } else {
+            convNum.setVisibility(View.VISIBLE);
+            convNum.setText("99+");
+        }
     }
 
 
